The particle test in the network channel tests checks only that a single brick message ends up as a particle with the right position and motion after one client tick. It never checks the claim in its own comment, that nothing appears until the client's next tick. It also never checks that several particle messages arriving in the same tick each produce their own brick rather than one overwriting another. Broaden the particle coverage to pin down both behaviours, and keep the existing position and motion check as strict as it is now.

Right now `aBrickParticleStartsWhereAndHowTheMessageSays` does everything inline. It swaps the client's particle manager for one whose `func_78868_a` does nothing, so particles stay as they were added. It sends one `MessageParticle` through `PacketHandler.INSTANCE.sendToAll`, ticks the game once, restores the real manager, and compares the six position and motion fields of the first `ParticleBrick` it finds. The comment there says the handler adds the particle on the client's next tick, but the test only looks after that tick. If the handler started spawning synchronously, or never deferred at all, the test would still pass. It also sends exactly one message, so it cannot tell apart a handler that queues each message's particle from one that only ever applies the last message of a tick.

The manager swap, the send, the tick and the restore in `finally` would be needed by every new case. So I want them in one place. I'll write a helper that takes any number of messages, installs the still manager, sends them all, takes a snapshot of the bricks before calling `game.tick()`, takes another after, and returns both snapshots. The restore stays in `finally`, so a failing send or tick still puts `field_71452_i` back. The comment about the still manager moves onto that helper, because it explains why the helper works.

I considered a separate helper that skips the tick for the "waits" case. But then the queued message would be handled later in the same test against the restored real manager, and that is untidy. Taking the "before" snapshot inside the same swap is simpler and always leaves the queue drained. A second small helper, `startOf`, turns a particle into the six fields in the order `MessageParticle` takes them. The old assertion listed those fields by hand, and now it and the new case can share one list.

The existing test keeps its exact assertion. The brick is `get(1).get(0)` of the result, which is the first brick after the tick, just as `findFirst()` gave before. For `new MessageParticle(EnumParticles.BRICK, 4000.5, 65, 0.5, 0.1, 0.2, -0.1)` it is still compared to `[4000.5, 65.0, 0.5, 0.1, 0.2, -0.1]`, so nothing about it loosens. If no brick appears, it still fails, now with an index error instead of a missing-value error.

The waiting case sends a single brick at 0.5, 70, -12.5 with no motion. It asserts that the "before" list is empty and the "after" list is not. I deliberately do not assert exactly one brick. One message probably spawns one particle, but I'd rather not fix a count the handler might reasonably change. The point of this case is timing.

The two-message case sends the existing test's brick and a second one at -20.5, 80, 300.5 with motion -0.3, 0.4, 0.05, both before one tick. It maps every brick to its start and asserts that both `[4000.5, 65.0, 0.5, 0.1, 0.2, -0.1]` and `[-20.5, 80.0, 300.5, -0.3, 0.4, 0.05]` appear. I use `contains` instead of comparing positions in the list, because I don't want to rely on the order in which the manager's `particles` collection iterates. Under a handler that dropped all but the last message, only the second start would be there and the first assertion would fail.

The new assertions need `assertTrue` and `assertFalse` imported next to `assertEquals`. `Collectors`, `List` and `Arrays` are already imported. The registration-order test is untouched, and the class comment still holds because these cases are all about the particle message.

@@ -1,6 +1,8 @@
 package com.jalraro.cubga.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalraro.cubga.client.particle.ParticleBrick;
 import com.jalraro.cubga.common.EnumParticles;
@@ -44,20 +46,55 @@
     @Test
     void aBrickParticleStartsWhereAndHowTheMessageSays()
     {
-        // The handler adds it on the client's next tick; a manager that does not tick its particles keeps it as added.
+        Particle brick = bricksBeforeAndAfterTick(new MessageParticle(EnumParticles.BRICK, 4000.5, 65, 0.5, 0.1, 0.2, -0.1)).get(1).get(0);
+        assertEquals(Arrays.asList(4000.5, 65.0, 0.5, 0.1, 0.2, -0.1), startOf(brick));
+    }
+
+    @Test
+    void aBrickParticleWaitsForTheClientsNextTick()
+    {
+        List<List<Particle>> bricks = bricksBeforeAndAfterTick(new MessageParticle(EnumParticles.BRICK, 0.5, 70, -12.5, 0, 0, 0));
+        assertTrue(bricks.get(0).isEmpty());
+        assertFalse(bricks.get(1).isEmpty());
+    }
+
+    @Test
+    void twoMessagesInOneTickEachStartTheirOwnBrick()
+    {
+        List<Particle> after = bricksBeforeAndAfterTick(new MessageParticle(EnumParticles.BRICK, 4000.5, 65, 0.5, 0.1, 0.2, -0.1),
+                new MessageParticle(EnumParticles.BRICK, -20.5, 80, 300.5, -0.3, 0.4, 0.05)).get(1);
+        List<List<Double>> starts = after.stream().map(NetworkChannelTest::startOf).collect(Collectors.toList());
+        assertTrue(starts.contains(Arrays.asList(4000.5, 65.0, 0.5, 0.1, 0.2, -0.1)));
+        assertTrue(starts.contains(Arrays.asList(-20.5, 80.0, 300.5, -0.3, 0.4, 0.05)));
+    }
+
+    /**
+     * Sends the messages to all and returns the bricks the client's particle manager holds before and after the
+     * client's next tick. The handler adds them on that tick; a manager that does not tick its particles keeps them as
+     * added, so one stands in for the client's while the messages go out.
+     */
+    private List<List<Particle>> bricksBeforeAndAfterTick(MessageParticle... messages)
+    {
         ParticleManager kept = game.mc.field_71452_i, still = new ParticleManager() { @Override public void func_78868_a() { } };
         game.mc.field_71452_i = still;
         try
         {
-            PacketHandler.INSTANCE.sendToAll(new MessageParticle(EnumParticles.BRICK, 4000.5, 65, 0.5, 0.1, 0.2, -0.1));
+            for (MessageParticle message : messages)
+                PacketHandler.INSTANCE.sendToAll(message);
+            List<Particle> before = still.particles.stream().filter(p -> p instanceof ParticleBrick).collect(Collectors.toList());
             game.tick();
+            return Arrays.asList(before, still.particles.stream().filter(p -> p instanceof ParticleBrick).collect(Collectors.toList()));
         }
         finally
         {
             game.mc.field_71452_i = kept;
         }
-        Particle brick = still.particles.stream().filter(p -> p instanceof ParticleBrick).findFirst().get();
-        assertEquals(Arrays.asList(4000.5, 65.0, 0.5, 0.1, 0.2, -0.1), Arrays.asList(brick.field_187126_f, brick.field_187127_g, brick.field_187128_h,
-                brick.field_187129_i, brick.field_187130_j, brick.field_187131_k));
+    }
+
+    /** The position then the motion of a particle, in the order MessageParticle takes them. */
+    private static List<Double> startOf(Particle particle)
+    {
+        return Arrays.asList(particle.field_187126_f, particle.field_187127_g, particle.field_187128_h, particle.field_187129_i,
+                particle.field_187130_j, particle.field_187131_k);
     }
 }
